Clicking a product slot in the market grid always opens that item's detail page, and a screen hosting the grid has no say in this. A host cannot record the click, show something else first, or send some items elsewhere without copying the whole adapter. The grid should let a host optionally see each click, with the clicked item, before anything happens, and decide whether the usual detail page still opens. When no host asks for this, the behaviour must stay exactly as it is today, so existing screens that only construct the adapter keep working unchanged.

Today the click path is fixed in one place. When createViewHolder builds a holder it calls the private setOnClickListener on both itemLayout1 and itemLayout2. That attaches an anonymous View.OnClickListener whose onClick reads the MarketBean from the view's tag and calls JumpUtils.startMarketDetailAction(context, model.getId()). Nothing between the tag lookup and the jump can be influenced from outside. The adapter exposes only its constructor and the overridden template methods, so a host screen has no hook at all.

That is the gap. The adapter is created inside another list adapter, which builds it with just a context and later casts the list view's adapter back to MarketGridAdapter. So a host already holds a typed reference and could configure it, but there is nothing to configure. A host that wants to count clicks, confirm something, or route a particular item differently would have to subclass or duplicate the whole grid, because the listener is attached privately.

I want an optional callback that sees the click first and can decide whether the default jump still happens. I'll declare a small public nested interface, OnMarketClickListener, with one method, boolean onMarketClick(View view, MarketBean model). It receives the clicked slot view and the bound bean. Returning true means the host has handled the click and the detail page is not opened. Returning false lets the existing jump run. The adapter gets a nullable field for this listener, plus a setter and a getter next to the constructor, so a host can install, inspect or clear it.

The boolean return is deliberate. A void callback would only allow observing clicks, and a plain replacement listener would force every host that only wants to observe to re-implement the detail jump itself and know about JumpUtils. Returning a flag covers both needs with one method. It also matches the consume-or-pass convention Android developers already know from long-click and touch listeners.

The other obvious route is to make setOnClickListener protected and let subclasses override it, or to expose the View.OnClickListener itself. Both leak how the slots are wired. Either way a host would have to read the tag on its own and know that it holds a MarketBean. A typed callback keeps that detail inside the adapter. The host gets the bean directly and never touches tags.

In the onClick body, the model is still read from v.getTag() as now. Then I copy the field into a local, and if it is non-null and onMarketClick returns true, I return early. Otherwise the code falls through to the unchanged JumpUtils.startMarketDetailAction(context, model.getId()) call. Reading the field once into a local means a listener that clears itself during the callback cannot leave us holding a half-changed reference. The order is unchanged: tag first, then the decision, then the jump.

Because the listener is read at click time and not captured when the holder is created, timing does not matter. Holders are created once and reused. A host that calls the setter after rows already exist would otherwise see no effect on existing holders. Looking up the field inside onClick avoids that, and I'll say so in the createViewHolder comment, which currently explains only that listeners are attached once and depend on the tag from bindView.

Two examples. Take a list of five items with isShown false. Position 2 gives index 4, so the left slot is tagged with item 4 and the right slot is made INVISIBLE. A click on the left slot with no listener set reads item 4 and calls startMarketDetailAction with its id, exactly as now. If a listener is set and returns false for item 4, the same call follows after the callback. If it returns true, onClick returns before JumpUtils is reached and no detail page opens. The invisible right slot still receives no clicks, since INVISIBLE views are not clickable, so the callback never sees a stale bean there.

Second example: with isShown true and four items, position 1 gives index 0, so the slots carry items 0 and 1. A host listener that consumes only item 1 lets a click on the left slot open item 0's detail as usual, while a click on the right slot goes only to the host. Each slot passes its own view and its own bean, so the host can tell the two apart without any index arithmetic.

Edge cases. Setting the listener to null restores the default path, and the setter's Javadoc says so. The tag can still be null for a slot that was never bound. That is the existing precondition noted in createViewHolder, and I'm not changing it. The listener receives whatever the tag held, which in practice is always a bound bean, because unbound slots are never shown. If the listener throws, the exception propagates as any click-handler exception would. Swallowing it would hide host bugs.

Beyond the callback itself, the comments need updating. The class comment at the top currently says the click listener reads the tag to get the item id. That stays true, but it should mention that a host can now see or take over the click first. The Chinese Javadoc on setOnClickListener gets an English line saying the registered listener sees the click first and may consume it. The createViewHolder comment gets the click-time lookup note. Nothing else in the file moves: ITEM_SIZE, getItemCount, bindViewHolder's index mapping and bindView's slot filling stay as they are. The constructor signature is untouched, so existing construction sites compile and behave the same.

A test should cover three things. With no listener, a click calls the detail jump with the bound bean's id. With a listener returning true, the jump is skipped and the listener receives the exact view and bean. With a listener returning false, both the listener and the jump run, in that order. A fourth case should set the listener after a holder has been created and check that the next click still reaches it, since that is the reason for the click-time lookup.

@@ -3,7 +3,9 @@
  * detail page. getItemCount turns the item count into a row count, bindViewHolder maps a row
  * position to the index of its first item, and bindView fills the first slot and then either fills
  * or hides the second. Each slot's view carries its bound MarketBean as a tag, and the click
- * listener reads that tag back to get the item id.
+ * listener reads that tag back to get the item id. A host can register an OnMarketClickListener to
+ * see each click first and, by returning true, keep the detail page from opening; without one,
+ * or when it returns false, the detail page opens as before.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -29,8 +31,30 @@
      */
     private static final int ITEM_SIZE = 2;
 
+    /**
+     * Optional hook for clicks on a slot; null means every click opens the detail page directly.
+     */
+    private OnMarketClickListener onMarketClickListener;
+
     public MarketGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a hook that sees each click on a slot before the detail page is opened. Passing
+     * null restores the default, where every click opens the detail page.
+     *
+     * @param listener the hook to call, or null
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.onMarketClickListener = listener;
+    }
+
+    /**
+     * @return the hook registered with setOnMarketClickListener, or null if there is none
+     */
+    public OnMarketClickListener getOnMarketClickListener() {
+        return onMarketClickListener;
     }
 
     @Override
@@ -53,7 +77,9 @@
         viewHolder.itemLayout2 = view.findViewById(R.id.item_layout2);
 
         // Listeners are attached once per holder, not on every bind, and read the tag set in
-        // bindView, so a slot has to be bound before a click can resolve its item.
+        // bindView, so a slot has to be bound before a click can resolve its item. The registered
+        // OnMarketClickListener is looked up at click time, so setting it after rows exist still
+        // takes effect for them.
         setOnClickListener(viewHolder.itemLayout1);
         setOnClickListener(viewHolder.itemLayout2);
 
@@ -110,6 +136,8 @@
 
     /**
      * 查看商品详情
+     * <p>
+     * The registered OnMarketClickListener, if any, sees the click first and may consume it.
      *
      * @param view
      */
@@ -120,11 +148,29 @@
                 // The tag is the MarketBean last bound to this slot by bindView, which also covers
                 // views that were reused.
                 MarketBean model = (MarketBean) v.getTag();
+                OnMarketClickListener listener = onMarketClickListener;
+                if (listener != null && listener.onMarketClick(v, model)) {
+                    // The host handled the click itself; do not open the detail page.
+                    return;
+                }
                 JumpUtils.startMarketDetailAction(context, model.getId());
             }
         });
     }
 
+
+    /**
+     * Receives clicks on a grid slot before the default jump to the item's detail page.
+     */
+    public interface OnMarketClickListener {
+        /**
+         * @param view  the slot that was clicked
+         * @param model the MarketBean bound to that slot
+         * @return true to consume the click and skip opening the detail page, false to let the
+         * detail page open as usual
+         */
+        boolean onMarketClick(View view, MarketBean model);
+    }
 
     static class ItemHolder extends BaseListAdapter.ViewHolder {
         View itemLayout1;
